The list of default apps can only be locked or unlocked one checkbox at a time, and the screen showing it cannot learn how many apps are currently locked. Someone who wants everything protected, or nothing, has to tap through every row. The list should let its screen lock or unlock all shown apps in one step, with the choice saved and the checkboxes matching what was saved. A choice made while the list is still loading must not be lost. The screen should also hear the locked and total counts after loading and after every change.

The only place where a shown row changes its flag today is the checked-change listener that each bind installs. It does nothing unless `buttonView.isPressed()` is true, and then it handles exactly one row, the one at the captured `position`. Nothing in that path works on more than one row, so a user facing a dozen unlocked apps needs a dozen taps, each followed by its own UPDATE.

The second gap is that a tap tells nobody. The listener changes `items.get(position).isLocked`, writes the row and returns. `DefaultAppLockActivity` builds the adapter with itself as the event listener, but the one signal I can see going to it after loading is `onLoadComplete()`, which carries no numbers. A lock-everything button without a count would be awkward, since the screen could not tell whether to offer locking or unlocking. I therefore treat the count as part of the same feature.

I want the bulk operation inside the adapter because the adapter owns both halves of the state: the `items` list that the views bind to, and the `dbHelper` through which the flag is stored. If the activity updated the table on its own, the rows in `items` would keep their old flags and the checkboxes would show something the database no longer says. `setAllLocked` can keep the two together and refresh the views afterwards.

The tempting shortcut is to call `setChecked` on every visible checkbox. That cannot work here, because the `isPressed` test discards every change that is not a tap, and rows scrolled off the screen have no checkbox at all. Loosening the test would be worse, since binding itself calls `setChecked` while the listener from the previous bind is still attached. I keep the test as it stands and let the bulk path go straight to the data.

The listener's two branches do the same thing apart from the value `true` or `false`, and both build an update on `package_name` and `islocked`. A third copy for the bulk case would be silly, so I move the statement into `storeLockedFlag`, which takes a list of package names and the flag. A tap passes a single-element list and the bulk path passes all shown names. With one name, the `in` condition selects the same rows that `eq` selects today, so a tap still stores what it stores now.

Take three shown rows: `com.example.mail` locked, `com.example.chat` and `com.example.web` unlocked. Today, locking everything means tapping the second and third boxes; the `isChecked` branch runs twice and issues two updates, and nobody is told that all three are now locked. With the new lines, `setAllLocked(true)` issues one update covering the three names, sets the three flags, rebinds the list and reports 3 locked out of 3. Calling it with `false` afterwards reports 0 out of 3.

For a single tap on `com.example.chat` from the same starting point, the present lines set its flag to true and update its row. The new lines do the same and then report 2 out of 3. The order inside the tap stays: memory first, then the write, with a failed write printed. The count a tap reports therefore follows what the checkbox shows, even when that write fails.

For the bulk path I choose the opposite order. One failing statement would otherwise flip every checkbox to a state that was never saved, which is far more misleading than one wrong row. So `applyLockedToAll` writes first and touches the flags only if the update returns normally. On an `SQLException` the flags stay as they were, the rebind changes nothing, and the listener receives the unchanged counts, which is how the screen can notice that the action did not take.

I considered sending only the names whose flag differs from the requested value. That looks thrifty, but because a tap changes memory before its write, a row can already appear locked in `items` while its stored flag is still false. Skipping it would leave that mismatch in place. Passing every shown name costs nothing extra, since it is a single statement either way, and it brings such a row back into line. An empty list is skipped altogether, because there is nothing to store.

Timing needs care. The rows reach `items` only in `onPostExecute`, so a screen that enables its button early could call `setAllLocked` against an empty list and the choice would vanish silently. I keep the last such choice in `pendingAllLocked` and apply it once the rows have arrived. If the user asks to lock and then to unlock before loading ends, only the unlock counts. It is applied before `onLoadComplete()` fires, so a screen that asks for the count in that callback already gets the final number.

All of this state lives on the main thread. `onPostExecute` runs there, taps arrive there, and I document that `setAllLocked` must be called there too. The bulk write then happens on the main thread, just as a tap's write does now. Since it is one statement over a short list, I don't think moving it to the background is worth the trouble: a checkbox could then show a flag whose write is still waiting.

For reporting, I add a separate nested interface instead of a new method on the existing event listener type. That type is probably implemented by other screens as well, and a new abstract method would break each of them. `OnLockStateListener` is optional: without one, `notifyLockState` does nothing, so the constructor call in `DefaultAppLockActivity` compiles and behaves as it does today. A listener set after loading is told the counts at once, so a late registration does not have to wait for the next tap.

Only rows in `items` are affected. The table probably also holds apps that this list does not show, and silently locking something the user cannot see here would be a surprise. Restricting the update by the names of shown rows, instead of issuing it without a condition, is what guarantees that. One point still has to be checked: if the activity is destroyed while loading and a choice is pending, the write in `onPostExecute` goes through a helper that may already be released.

A test should pin down the bulk call in both directions, with the stored flags read back, and confirm that a stored row outside the list keeps its flag. It should also make two calls before loading ends and expect only the second to win, force an `SQLException` from the bulk write and expect unchanged flags and counts, and check that a plain rebind stores nothing and reports nothing. Finally, a tap should report a count that differs by one, and an empty list should report 0 out of 0 after loading.

@@ -5,7 +5,8 @@
  * which drops rows of uninstalled packages, adds packages from the fixed lists through
  * addImportantAndSystemApps, and stores any new launcher app. Only fixed-list rows reach
  * loadedItems, which onPostExecute moves into items on the main thread. A user tap on a checkbox
- * writes the new flag to the row with the same package name.
+ * writes the new flag to the row with the same package name, and setAllLocked does so for every
+ * shown row at once. An OnLockStateListener is told the locked count after each such change.
  */
 package com.fenlavia.safefolder.vault.adapter;
 
@@ -45,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultAppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -80,8 +82,8 @@
     private PackageManager packageManager;
     private DatabaseHelper dbHelper = null;
     /**
-     * The rows bound to views, read and filled only on the main thread; a tap changes an element's
-     * isLocked in place.
+     * The rows bound to views, read and filled only on the main thread; a tap or setAllLocked
+     * changes an element's isLocked in place.
      */
     private ArrayList<AppListInfo> items = new ArrayList<>();
     /**
@@ -94,6 +96,20 @@
      * later load starts empty.
      */
     private final ArrayList<AppListInfo> loadedItems = new ArrayList<>();
+    /**
+     * True once onPostExecute has moved the loaded rows into items. Like the two fields below, it
+     * is used only on the main thread.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The value of the last setAllLocked call made before the rows arrived, or null if there was
+     * none. onPostExecute applies and resets it.
+     */
+    private Boolean pendingAllLocked = null;
+    /**
+     * Optional; null means that nobody is told about the locked count.
+     */
+    private OnLockStateListener lockStateListener;
 
     /**
      * dbHelper must be non-null because its connection source is read at once. execute() runs
@@ -155,44 +171,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed filters out the setChecked calls made during binding, which still
-                // reach the listener left from the previous bind. As a result, only a user tap
-                // writes to the database.
+                // reach the listener left from the previous bind. As a result, this listener
+                // writes to the database only for a user tap.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
+                    AppListInfo tappedItem = items.get(position);
+                    if (tappedItem != null) {
+                        // The in-memory flag changes before the write, so a rebind shows the
+                        // tapped state even if the update throws; a failure is only printed.
+                        tappedItem.isLocked = isChecked;
                         try {
-                            if (items.get(position) != null) {
-                                // The in-memory flag changes before the write, so a rebind shows
-                                // the tapped state even if the update throws.
-                                items.get(position).isLocked = true;
-                                // Sets islocked on every row whose package_name equals this
-                                // item's; a failure is only printed.
-                                UpdateBuilder<AppListInfo, Integer> updateBuilder = dbHelper.getAppListInfoDao().updateBuilder();
-                                updateBuilder.where().eq("package_name", items.get(position).packageName);
-                                updateBuilder.updateColumnValue("islocked", true);
-                                updateBuilder.update();
-                            }
+                            storeLockedFlag(Collections.singletonList(tappedItem.getPackageName()), isChecked);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        if (items.get(position) != null) {
-                            items.get(position).isLocked = false;
-                            try {
-                                UpdateBuilder<AppListInfo, Integer> updateBuilder = dbHelper.getAppListInfoDao().updateBuilder();
-                                updateBuilder.where().eq("package_name", items.get(position).packageName);
-                                updateBuilder.updateColumnValue("islocked", false);
-                                updateBuilder.update();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        notifyLockState();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sets islocked with a single update on every row whose package_name is in packageNames, which
+     * must not be empty. Rows of other packages keep their flag.
+     */
+    private void storeLockedFlag(List<String> packageNames, boolean locked) throws SQLException {
+        UpdateBuilder<AppListInfo, Integer> updateBuilder = dbHelper.getAppListInfoDao().updateBuilder();
+        updateBuilder.where().in("package_name", packageNames);
+        updateBuilder.updateColumnValue("islocked", locked);
+        updateBuilder.update();
     }
 
     private void setBackgroundCompat(
@@ -212,6 +221,72 @@
         return items.size();
     }
 
+    /**
+     * Locks or unlocks every shown app and stores the choice. Must be called on the main thread.
+     * Before loading has finished, the choice is only remembered, the last one wins, and
+     * onPostExecute applies it. Stored rows that are not shown are left alone.
+     */
+    public void setAllLocked(boolean locked) {
+        if (!isLoaded) {
+            pendingAllLocked = locked;
+            return;
+        }
+        applyLockedToAll(locked);
+        notifyDataSetChanged();
+        notifyLockState();
+    }
+
+    /**
+     * Returns how many of the shown apps are locked; 0 until loading has finished.
+     */
+    public int getLockedCount() {
+        int lockedCount = 0;
+        for (AppListInfo item : items) {
+            if (item.isLocked) {
+                lockedCount++;
+            }
+        }
+        return lockedCount;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If the rows are already loaded, the new listener is
+     * told the current counts at once.
+     */
+    public void setOnLockStateListener(OnLockStateListener lockStateListener) {
+        this.lockStateListener = lockStateListener;
+        if (isLoaded) {
+            notifyLockState();
+        }
+    }
+
+    private void applyLockedToAll(boolean locked) {
+        // Rows that already show the wanted state are included, because an earlier tap may have
+        // changed the in-memory flag without its write succeeding.
+        List<String> packageNames = new ArrayList<>();
+        for (AppListInfo item : items) {
+            packageNames.add(item.getPackageName());
+        }
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        try {
+            // Unlike a tap, the write comes first, so a failure leaves all the flags as they were.
+            storeLockedFlag(packageNames, locked);
+            for (AppListInfo item : items) {
+                item.isLocked = locked;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLockState() {
+        if (lockStateListener != null) {
+            lockStateListener.onLockStateChanged(getLockedCount(), items.size());
+        }
+    }
+
     public class DefaultAppListViewHolder extends RecyclerView.ViewHolder {
         CheckBox lockAppSwitch;
         ImageView app_icon;
@@ -221,6 +296,14 @@
             lockAppSwitch = (CheckBox) v.findViewById(R.id.lockAppCheckbox);
             app_icon = (ImageView) v.findViewById(R.id.app_icon);
         }
+    }
+
+    /**
+     * Called on the main thread when loading has finished, after a tap on a checkbox and after
+     * setAllLocked.
+     */
+    public interface OnLockStateListener {
+        void onLockStateChanged(int lockedCount, int totalCount);
     }
 
     private class LoaderClass extends AsyncTask<Void, Void, Void> {
@@ -278,9 +361,17 @@
             // existing ones rather than replacing them.
             items.addAll(loadedItems);
             loadedItems.clear();
+            isLoaded = true;
+            // A choice made during loading is applied before onLoadComplete, so the event listener
+            // already finds the final flags.
+            if (pendingAllLocked != null) {
+                applyLockedToAll(pendingAllLocked);
+                pendingAllLocked = null;
+            }
             if (eventListener != null)
                 eventListener.onLoadComplete();
             notifyDataSetChanged();
+            notifyLockState();
         }
     }
 
